When no cover image is available, the cover card draws a fully transparent bitmap, so the user sees only an empty coloured square. Callers should be able to ask for the podcast placeholder artwork in that case. Cards that do not ask must look as they do today.

The `when` that picks `imageSource` handles `MultiSourceImage.BitmapImage` and `MultiSourceImage.UrlImage`, and everything else, including a null `image`, becomes a 100 by 100 transparent bitmap. Coil should load that bitmap successfully, so the `error(R.drawable.podcast_cover_placeholder_rounded)` setting never comes into play. As a result, a URL that fails to load shows the placeholder artwork, while a missing image shows nothing but the card background.

I want this to be an option and not a new default. An empty card may be deliberate, for example while the current track is still being resolved, and placeholder artwork could then flash up just before the real cover. A `showPlaceholderWhenEmpty` parameter that defaults to false and sits last in the parameter list leaves existing calls valid, including positional ones. Passing null to Coil and relying on its error handling would be shorter, but it would treat a normal state as a failed request. Coil accepts a drawable resource id as data, so the `else` branch can supply the placeholder directly, and the request keeps the same `crossfade(200)` and `error` settings.

With `image = null` and no further argument, the present code gives the transparent bitmap, and the new code gives the same. With `image = null` and `showPlaceholderWhenEmpty = true`, `imageSource` becomes `R.drawable.podcast_cover_placeholder_rounded`. A `UrlImage` still yields its `urlString` whatever the flag says, so a broken URL goes through the error path as before. An empty URL string is also not treated as a missing image, because the flag is read only in the `else` branch.

The comment about what Coil accepts has to mention the resource id as well, since it names only bitmaps and URL strings. A test should pin down the null image with the flag off and on, and also check that a bitmap is still drawn when the flag is on. The content description does not depend on the flag, so the placeholder is announced with the same text as a real cover.

@@ -35,7 +35,10 @@
     image: MultiSourceImage?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    maxSize: Int? = null
+    maxSize: Int? = null,
+    // When true, a missing image shows the podcast placeholder artwork; when false, only the card
+    // background is visible.
+    showPlaceholderWhenEmpty: Boolean = false
 ) {
     // With maxSize 120 the card is fixed at 120.dp by 120.dp; with null, sizing is left to the
     // caller's modifier.
@@ -64,14 +67,19 @@
             // Runs on every recomposition of this content, so it logs once per redraw rather than
             // once per image change.
             Timber.d("CoverImageCard imageSource: $image")
-            // Missing image falls back to a transparent placeholder bitmap
+            // Missing image falls back to the placeholder artwork if the caller asked for it, and
+            // to a transparent bitmap otherwise
             val imageSource = when (image) {
                 is MultiSourceImage.BitmapImage -> image.bitmap
                 is MultiSourceImage.UrlImage -> image.urlString
-                else -> ColorDrawable(Color.TRANSPARENT).toBitmap(100, 100)
+                else -> if (showPlaceholderWhenEmpty) {
+                    R.drawable.podcast_cover_placeholder_rounded
+                } else {
+                    ColorDrawable(Color.TRANSPARENT).toBitmap(100, 100)
+                }
             }
-            // Coil takes the Bitmap or URL string as data alike; ContentScale.Fit keeps the whole
-            // image visible inside the padded box.
+            // Coil takes the Bitmap, URL string or drawable resource id as data alike;
+            // ContentScale.Fit keeps the whole image visible inside the padded box.
             Image(
                 painter = rememberImagePainter(
                     data = imageSource,
